getLocation answers with the newest last-known fix however old it is, so a phone that was last located days ago in another city reports that city as the current one. A caller that needs a reasonably current position has no way to say so. Let a caller pass the greatest age it accepts, in milliseconds. An older fix should not be used straight away: a fresh one is wanted first, and if none comes within about ten seconds the old one is still reported. The callback gets one answer at most, and existing calls without a limit keep behaving as they do today.

The method collects the last fix of every enabled provider, takes the one with the greatest time, and as soon as that is not null it posts it with its city. Nothing looks at how far back that time lies. The branch that asks for a fresh update is only reached when no enabled provider has any fix at all, which on a phone in daily use is probably rare. So the freshest answer the method can give is very often just whatever happened to be left over.

For something that shows a city name, that matters. A fix taken before a long journey yields a perfectly valid city that is simply the wrong one, and the result is marked as succeeded. The caller gets a LocationData whose constructor arguments here are a success mark, coordinates, altitude and a city, and none of them carries the time of the fix. It therefore cannot judge staleness afterwards, and the limit has to be applied inside the method, where the Location is still at hand.

I do not want to impose a limit on everybody. CompassActivity, LocationShowActivity and the two fragments all call getLocation today, and an immediate answer from an old fix may be just what some of them want. So the two-argument form stays and hands over to a new form with Long.MAX_VALUE as the limit. An age is a Long and can never exceed that, so the first branch is taken in exactly the cases where it is taken now.

The new argument goes between the context and the callback, in an overload. A defaulted parameter at the end looks shorter, but it would stop a call that passes the callback as a trailing lambda from compiling, since the callback would no longer be the last parameter. With the overload the callback stays last in both forms, and any existing way of writing the call still resolves to the two-argument one.

For the age I use elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos, not the wall-clock time. Somebody setting the date back a day would otherwise make an old fix look young, or even give it a negative age. Choosing between providers still goes by time as it does now, because changing that could alter which fix existing callers get. If the two clocks ever disagree about which fix is newest, the worst result under a limit is an update that was not strictly needed.

Take a fix that is three days old, which is 259,200,000 milliseconds, and a caller that accepts ten minutes, 600,000. Under the present lines last is not null, so the three-day-old city goes out at once, and the caller has no means of preventing it. Under the new lines the comparison fails, the provider list is not empty because a provider supplied that fix, and the method asks for one update. With a fix two minutes old, 120,000 milliseconds, the comparison holds and the answer is as immediate as before.

Asking for an update brings a risk the immediate answer did not have: indoors, or with a provider that gets no signal, the update may never arrive. For a caller that had a usable old fix, silence would be worse than an old answer. So when there is a last-known fix over the limit, I wait ten seconds and then post that one. When there is no last-known fix there is nothing to fall back on, and the wait stays open-ended as it is at present; inventing a failure answer there would change what existing callers receive.

Two possible sources of an answer mean I have to guard the single answer explicitly. The update is delivered on the main looper, and I post the end of the wait to a Handler on that same looper, so the two never run at the same moment and a plain local flag is enough. When the update wins, the pending wait is cleared, which also stops the Handler from holding the context any longer than necessary. When the wait wins, the listener is removed first, and the flag covers an update that was already queued for delivery.

The provider choice does not change: the first one that is not passive, else the first in the list. If only the passive provider is enabled and its fix is over the limit, an update arrives only if some other app triggers one, and otherwise the old fix goes out after the wait. That is acceptable, and I see no reason to add a special case for it. The empty list still gives a failed LocationData immediately, whatever the limit is, because without an enabled provider there is no last fix either.

The city lookup is untouched and runs on whichever fix is finally chosen. On the fallback path it runs on the main looper, which is already where it runs for a fresh update, so this introduces no new kind of blocking, though a slow lookup there remains a cost. A limit of 0 means practically always asking for a fresh fix, and that follows from the comparison without extra code. The comments on getLocation need to tell both forms apart, and the summary at the top should mention the limit.

Tests should pin down that the two-argument form posts an old fix at once without requesting an update, and that a limit of 600,000 does the same for a two-minute-old fix. With a three-day-old fix, they should check that an update arriving during the wait is the only answer, and that with no update the old fix goes out once the ten seconds are over and a late delivery adds nothing. Finally, with no last-known fix at all, advancing the main looper past the wait should produce no answer until an update comes.

@@ -1,8 +1,9 @@
 /*
  * getCompassLifecycle ties a dial to the orientation sensor through a lifecycle observer that the
  * caller adds to its owner, and setFrequency turns a heading into a label. getLocation answers its
- * callback once, either with the newest last-known fix or with one fresh update. withCity adds the
- * city from the Geocoder before that answer goes out.
+ * callback once, either with the newest last-known fix or with one fresh update. A caller may limit
+ * the age of that last-known fix; an older one then only goes out when no update arrives in time.
+ * withCity adds the city from the Geocoder before the answer goes out.
  */
 package com.syberel.basedemeo.tool.compass
 
@@ -14,8 +15,11 @@
 import android.hardware.SensorManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -23,6 +27,11 @@
 import java.util.Locale
 
 class CompassTool {
+    private companion object {
+        // How long a fresh update may take before a last-known fix over the age limit goes out after all.
+        const val FRESH_WAIT_MILLIS = 10_000L
+    }
+
     /**
      * While the owner is resumed, the orientation sensor turns the dial against the heading and reports each turn.
      */
@@ -61,23 +70,62 @@
     }
 
     /**
-     * One fix from LocationManager (the last known one, else one fresh update) and its city from the Geocoder.
+     * One fix from LocationManager (the last known one however old, else one fresh update) and its city from the Geocoder.
      * Needs the location permission, which callers ask for first.
      */
+    fun getLocation(context: Context, call: LocationInterfaceCustom) {
+        getLocation(context, Long.MAX_VALUE, call)
+    }
+
+    /**
+     * The same, but a last known fix older than maxAgeMillis is held back while a fresh update is asked for.
+     * It is still the answer when no update arrives within FRESH_WAIT_MILLIS.
+     */
     @SuppressLint("MissingPermission")
-    fun getLocation(context: Context, call: LocationInterfaceCustom) {
+    fun getLocation(context: Context, maxAgeMillis: Long, call: LocationInterfaceCustom) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = manager.getProviders(true)
         // The newest by time among the enabled providers' last fixes, or null when none of them
         // has one.
         val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         when {
-            last != null -> call.postLocation(withCity(context, last))
+            last != null && ageMillis(last) <= maxAgeMillis -> call.postLocation(withCity(context, last))
             // With no enabled provider the answer is a failure. Otherwise one update is asked from
             // the first non-passive provider, since passive gets no fix of its own, and it is
             // delivered on the main looper.
             providers.isEmpty() -> call.postLocation(LocationData(false))
-            else -> manager.requestSingleUpdate(providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER } ?: providers[0], { call.postLocation(withCity(context, it)) }, Looper.getMainLooper())
+            else -> {
+                val provider = providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER } ?: providers[0]
+                requestUpdate(context, manager, provider, last, call)
+            }
+        }
+    }
+
+    // Counted on the clock since boot, so setting the phone's date does not alter the age.
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
+    /** Answers with one fresh update, or with last, if there is one, when the wait ends first. */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdate(context: Context, manager: LocationManager, provider: String, last: Location?, call: LocationInterfaceCustom) {
+        // The update and the end of the wait both run on the main looper, so a plain flag is
+        // enough to keep it to one answer.
+        val handler = Handler(Looper.getMainLooper())
+        var answered = false
+        fun answer(location: Location) {
+            if (answered) return
+            answered = true
+            handler.removeCallbacksAndMessages(null)
+            call.postLocation(withCity(context, location))
+        }
+        val listener = LocationListener { answer(it) }
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+        // Without a last-known fix there is nothing to fall back on, so the wait has no end.
+        if (last != null) {
+            handler.postDelayed({
+                manager.removeUpdates(listener)
+                answer(last)
+            }, FRESH_WAIT_MILLIS)
         }
     }
 
